The constraints list can only be reordered by dragging one row at a time with the mouse. Apply order matters, so this is a real gap. Several selected entries cannot be moved together, nothing can be done from a button, and long lists need many drags to bring an entry to the front or back.

Add Move Up, Move Down, Move to Top and Move to Bottom buttons. They should act on the current selection, keep the selected entries in their relative order, keep them selected after the move, and mark the content as modified. Each button should be enabled only when its move is possible.

Today the dialog keeps its apply order in the shared entries Vector. The only way to change that order is mouseDragged. mousePressed records the pressed row in listSel, and each drag step over a different row calls entries.add(index, entries.remove(listSel)). It then fires fireDataChanged over the affected range and moves listSel to the new row. So one entry moves per gesture. The button panel offers Add Constraint, Add Group and Remove, and nothing that changes order.

This is a weak spot for a list whose whole purpose is ordering. The JList uses its default multiple-interval selection, so a user can select several rows. Remove honours that by walking getSelectedIndices backwards, but no reordering honours it. Moving entry 7 of 8 to the front means a long drag, and it only works with the mouse.

I want four buttons in the existing column: Move Up, Move Down, Move to Top and Move to Bottom. JButton's action command defaults to its label. The other buttons already reach eventPerformed through addActionListener(this), with the base class probably forwarding commands it does not handle itself. So the new buttons can come in the same way. I add one branch for commands starting with "Move" that hands the command to a private moveSelection helper. The GridLayout grows from 3 to 7 rows so the buttons keep the same size and spacing.

One step up or down uses the same primitive as the drag code, add at the neighbour index after remove. For Move Up I walk the sorted selected indices ascending and move each one to index-1. Take [A,B,C,D] with rows 1 and 3 selected. B moves to 0 giving [B,A,C,D], then D moves to 2 giving [B,A,D,C], and the new selection is 0 and 2. Walking ascending matters. When a selected row is moved, the row it passes is always an unselected one, and within a block it is the one an earlier selected row has just passed, so contiguous blocks move as a block. Move Down is the mirror image, walking descending and moving each index to index+1. After the remove the list is one shorter, and the insert index is at most the old last index, so it stays in range. The refreshed range is first-1 to last for up and first to last+1 for down, which covers every row that changed.

Top and bottom need a different approach, because the selected rows may jump over many unselected ones. I split the entries into selected and other entries, keeping their original order, and rebuild entries in place with clear and addAll. This is the pattern setQuery already uses, and its comment explains why: the Vector instance is shared with LModel and must never be replaced. For [A,B,C,D] with rows 1 and 3 selected, Move to Top gives [B,D,A,C] with selection 0 and 1. Move to Bottom gives [A,C,B,D] with selection 2 and 3. Since any row may have changed, I fire fireDataChanged over 0 to size-1.

After every move I call setSelectedIndices with the shifted indices so the selection follows the entries, then ensureIndexIsVisible on the first one. Without this, pressing Move Up twice would move the wrong rows the second time, because the selection would still point at the old positions. Each real move also sets modified to true, like a drag or Remove does.

Each move has a clear no-op case. Up is impossible when the first selected index is 0. Down is impossible when the last selected index is entries.size()-1. Top is impossible when the selection is exactly rows 0 to n-1, where n is the number of selected rows; because the indices are sorted and distinct, that is the case exactly when the last index equals n-1. Bottom is impossible when the first index equals size-n. In those cases moveSelection returns without touching anything, so modified is not set just because a button was pressed. A single updateMoveButtons method uses the same four tests to set the enabled state of each button, and all of them are disabled when nothing is selected.

Keeping that state right means reacting to selection changes. I make the class a ListSelectionListener and register it on the list. valueChanged simply calls updateMoveButtons. The interface needs two imports from javax.swing.event. Adding an interface to the implements clause does not affect the one caller that constructs the dialog and calls show().

Some changes alter what is possible without changing the selection. Adding an entry at the end can make Move Down possible for a selection that used to be last. A drag moves rows under an existing selection. So eventPerformed calls updateMoveButtons once after its if-chain, and mouseDragged calls it after a completed move. The early returns in eventPerformed, such as a cancelled add or Remove on an empty list, change nothing, so skipping the refresh there is harmless.

setQuery raises a separate problem that the move buttons would trip over. For a non-empty result it refills entries and fires fireDataChanged, which leaves the JList selection as it was. If the old list had six rows with row 5 selected and the query loads three, the selection still says 5. moveSelection would then call entries.remove(5) on a three-element Vector and throw. I clear the selection right after the refill, before the model fires. This covers both branches; the empty branch calls setModel, which probably resets the selection anyway. resetDialog removes rows through fireEntryRemoved, which probably prunes the selection in the JList's own handler and so fires valueChanged, so I leave it alone.

The button fields get no initialisers. The existing constructor assigns entries after super("Constraints"), which suggests the base class may build the panel early. A field initialiser would run after super() returns and wipe buttons created during construction. Plain declarations avoid that risk. For the same reason I register the selection listener and call updateMoveButtons at the end of initSpecificPanel, after the buttons exist, so updateMoveButtons never sees an unset button.

I considered extending the drag to carry the whole selection. JList's own mouse handling already changes the selection while dragging, so the selection and the dragged row quickly get out of step. Buttons are explicit and predictable. They also leave the existing single-row drag behaviour exactly as it is, apart from the extra button refresh.

The header comment says the list is reordered by dragging rows. I extend it to name the move buttons so it stays true. The Remove, Add and generateQuery paths are unchanged, and the query format is untouched, since only the in-memory order changes and generateQuery already writes entries in list order.

A test should pin several cases on a four-entry list. Up on rows 1 and 3 gives [B,A,D,C] with selection 0 and 2. Down on rows 0 and 1 gives [C,A,B,D] with selection 1 and 2. Top on rows 1 and 3 gives [B,D,A,C], and Bottom on the same rows gives [A,C,B,D]. Each of these should set isContentModified. Up on row 0 and Top on rows 0 and 1 should change nothing, leave modified false, and have those buttons disabled. Loading a shorter query after selecting a high row should leave every move button disabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of value constraints and constraint groups to apply, which the user builds
- * with the Add and Remove buttons and reorders by dragging rows. generateQuery writes that list
+ * with the Add and Remove buttons and reorders by dragging rows or with the Move Up, Move Down,
+ * Move to Top and Move to Bottom buttons, which act on the selected rows. generateQuery writes that list
  * into a query document, and setQuery rebuilds it from one by looking each name up in
  * ClarkEditor.MEMORY. The entries Vector is shared with the LModel behind the JList. Because of
  * that, every change to it is followed by a matching fire call so the list redraws. The modified
@@ -36,8 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-
-public class ApplyConstraintsDialog extends AbstractMultiApply implements MouseMotionListener, MouseListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class ApplyConstraintsDialog extends AbstractMultiApply implements MouseMotionListener, MouseListener, ListSelectionListener
 {
 	/**
 	 * Holds ValueConstraint and ConstraintGroup objects in apply order. The same Vector instance
@@ -47,6 +50,15 @@
 	private JList list    ;
 	private LModel listModel ;
 	
+	/**
+	 * Reordering buttons, enabled only while their move is possible for the current selection.
+	 * Left without initialisers so nothing resets them after the panel is built.
+	 */
+	private JButton upButton ;
+	private JButton downButton ;
+	private JButton topButton ;
+	private JButton bottomButton ;
+	
 	private JDialog dialog ;
 	private JOptionPane pane ;
 	
@@ -102,7 +114,7 @@
 		pane.setPreferredSize(new Dimension(300,50))                     ;
 		mainPanel.add(pane, BorderLayout.CENTER)                         ;
 		
-		JPanel btPanel = new JPanel(new GridLayout(3,1,2,2))             ;
+		JPanel btPanel = new JPanel(new GridLayout(7,1,2,2))             ;
 		
 		JButton bt = new JButton("Add Constraint")                       ; 
 		// Enabled only when at least one constraint exists; this is checked once, when the panel
@@ -121,6 +133,26 @@
 		bt = new JButton("Remove")    ;
 		bt.addActionListener(this)    ;
 		btPanel.add(bt)               ;
+		
+		upButton = new JButton("Move Up")         ;
+		upButton.addActionListener(this)          ;
+		btPanel.add(upButton)                     ;
+		
+		downButton = new JButton("Move Down")     ;
+		downButton.addActionListener(this)        ;
+		btPanel.add(downButton)                   ;
+		
+		topButton = new JButton("Move to Top")    ;
+		topButton.addActionListener(this)         ;
+		btPanel.add(topButton)                    ;
+		
+		bottomButton = new JButton("Move to Bottom") ;
+		bottomButton.addActionListener(this)      ;
+		btPanel.add(bottomButton)                 ;
+		
+		// Registered once the move buttons exist, so updateMoveButtons can always reach them.
+		list.addListSelectionListener(this) ;
+		updateMoveButtons() ;
 		
 		mainPanel.add(btPanel, BorderLayout.EAST)                        ;
 		
@@ -215,6 +247,10 @@
 		entries.clear()         ;
 		entries.addAll(tempEntries) ;
 			
+		// The old selection may point past the end of the reloaded list, so it is dropped.
+		list.clearSelection() ;
+		updateMoveButtons()   ;
+		
 		// An empty result resets the model instead, which avoids firing a change for the range 0
 		// to -1.
 		if (tempEntries.size() > 0)
@@ -306,6 +342,123 @@
 			
 			modified = true ;
 		}
+		
+		else if (e.getActionCommand().startsWith("Move"))
+		{
+			moveSelection(e.getActionCommand()) ;
+		}
+		
+		// Adding, removing or moving rows can change which moves are possible without changing
+		// the selection itself.
+		updateMoveButtons() ;
+	}
+	
+	/**
+	 * Moves the selected entries one row up or down, or to the top or bottom of the list. The
+	 * selected entries keep their relative order and stay selected at their new rows. Nothing
+	 * changes, and modified is left as is, when the move is not possible.
+	 */
+	private void moveSelection(String command)
+	{
+		int[] indices = list.getSelectedIndices() ;
+		if (indices == null || indices.length == 0) return ;
+		
+		int first = indices[0] ;
+		int last  = indices[indices.length-1] ;
+		int[] newIndices = new int[indices.length] ;
+		
+		if (command.equals("Move Up"))
+		{
+			if (first == 0) return ;
+			
+			// Walking forwards, each selected row passes the unselected row just above its block.
+			for (int i=0 ; i<indices.length; i++)
+			{
+				entries.add(indices[i]-1, entries.remove(indices[i])) ;
+				newIndices[i] = indices[i]-1 ;
+			}
+			listModel.fireDataChanged(first-1, last) ;
+		}
+		else if (command.equals("Move Down"))
+		{
+			if (last == entries.size()-1) return ;
+			
+			for (int i=indices.length-1 ; i>=0; i--)
+			{
+				entries.add(indices[i]+1, entries.remove(indices[i])) ;
+				newIndices[i] = indices[i]+1 ;
+			}
+			listModel.fireDataChanged(first, last+1) ;
+		}
+		else
+		{
+			boolean toTop = command.equals("Move to Top") ;
+			
+			// Already a block at the wanted end of the list
+			if (toTop && last == indices.length-1) return ;
+			if (!toTop && first == entries.size()-indices.length) return ;
+			
+			Vector selected = new Vector() ;
+			Vector others   = new Vector() ;
+			int k = 0 ;
+			for (int i=0 ; i<entries.size(); i++)
+			{
+				if (k < indices.length && indices[k] == i)
+				{
+					selected.add(entries.get(i)) ;
+					k++ ;
+				}
+				else
+				{
+					others.add(entries.get(i)) ;
+				}
+			}
+			
+			// Refilled in place, as LModel shares the entries Vector.
+			entries.clear() ;
+			if (toTop)
+			{
+				entries.addAll(selected) ;
+				entries.addAll(others)   ;
+			}
+			else
+			{
+				entries.addAll(others)   ;
+				entries.addAll(selected) ;
+			}
+			
+			for (int i=0 ; i<newIndices.length; i++)
+			{
+				newIndices[i] = toTop ? i : others.size()+i ;
+			}
+			listModel.fireDataChanged(0, entries.size()-1) ;
+		}
+		
+		list.setSelectedIndices(newIndices) ;
+		list.ensureIndexIsVisible(newIndices[0]) ;
+		modified = true ;
+	}
+	
+	/**
+	 * Enables each move button only when its move would change the order of the current selection.
+	 */
+	private void updateMoveButtons()
+	{
+		int[] indices = list.getSelectedIndices() ;
+		boolean any = indices != null && indices.length > 0 ;
+		
+		int first = any ? indices[0] : -1 ;
+		int last  = any ? indices[indices.length-1] : -1 ;
+		
+		upButton.setEnabled(any && first > 0) ;
+		downButton.setEnabled(any && last < entries.size()-1) ;
+		topButton.setEnabled(any && last != indices.length-1) ;
+		bottomButton.setEnabled(any && first != entries.size()-indices.length) ;
+	}
+	
+	public void valueChanged(ListSelectionEvent e)
+	{
+		updateMoveButtons() ;
 	}
 	
 	/**
@@ -355,6 +508,7 @@
 		
 		listSel = index ;
 		modified = true ;
+		updateMoveButtons() ;
 	}
 	
 	public void mouseMoved(MouseEvent e)
